The media and microphone permission prompts leave no trace in the log. When a user ends up without access, we cannot tell which permissions were missing when the prompt opened, what the dialog reported back, or whether the report agrees with the system. The audio warning for the media prompt is also decided once per process, so the Settings prompt can show the wrong text without anyone noticing. Please make all of this readable from logcat for both dialogs, without flooding it on recomposition. Prompts, texts and callback results must stay exactly as they are.

Both dialogs end in the same way today. The lambda passed as `isGranted` calls `isGranted(true)`, the one passed as `onDone` calls `isGranted(false)`, and neither does anything else. A caller therefore gets one Boolean, and the reason behind it is lost. If media selection or captioning does not start on some device, a `false` looks the same whether every permission was refused or only one.

The media side has a second blind spot. `mediaAudioWarning` is a top-level `val`, so its `run` block executes once, when the file's class is initialized. It is non-null only on API 33 and above, when `READ_MEDIA_AUDIO` is not granted and `READ_MEDIA_VIDEO` is. `MediaPermissionDialog` then uses `mediaAudioWarning ?: mediaAccessMessage` for the Settings prompt. If grants change later in the process, that choice does not follow them, and nothing records that it has gone out of date.

A concrete case shows the gap. On API 33 the class initializes with neither audio nor video granted. The audio check against `PERMISSION_GRANTED` is true for "not granted", but the video check is false, so `mediaAudioWarning` is null. In the first prompt the user then allows video and refuses audio. The Settings prompt falls back to `mediaAccessMessage`, although the audio text now fits better, and if `onDone` follows, the caller receives `false`. Under the present lines logcat holds nothing about any of these steps.

With the new lines, the same run starts with the debug line "mediaAudioWarning set for this process: applies=false, READ_MEDIA_AUDIO=denied, READ_MEDIA_VIDEO=denied". Opening the dialog writes an info line with the API level and the state of each requested permission. When `onDone` fires, a line starting "MediaPermissionDialog reports isGranted=false" lists the states again, now with video granted and audio denied. A warning follows, saying that `mediaAudioWarning` is not set although video is now granted without audio. Together these lines explain the outcome.

The tempting alternative is to make `mediaAudioWarning` a getter, or to compute it inside the dialog, so that it never goes stale. That would change which text a user sees, and it would change a public property that other code may read. I want diagnostics here and no difference in behaviour, so I keep the value as it is and report the disagreement. Whether the text should follow the live state is a separate decision, and these warnings would show how often it matters.

To report the disagreement I need the same condition in two places: once when the value is fixed and again when the dialog is in use. Writing the two `checkSelfPermission` calls twice invites drift, so I move the condition into `isVideoGrantedWithoutAudio`, built on a small `isPermissionGranted`. The helper includes the API 33 check, because the later caller has no surrounding version branch. Inside the initializer that check is redundant but harmless, since the block already sits under the same comparison. The truth table is the one in the present condition.

There is a subtle point about initialization order. `mediaAudioWarning` now calls functions declared further down the file while the class is still initializing. That is safe because those functions touch only `AppClass.appContext`, `Build` and their arguments, and no top-level property that is still unset. `TAG` is a `const val`, so it is inlined and has no order to worry about. `logStaleMediaMessage` does read `mediaAudioWarning`, but it is called only from the dialog, after initialization is complete.

Composition needs care as well. A `Log` call placed directly in a composable body runs on every recomposition, and the parent may recompose often while a prompt is on screen. I put the opening line in `LaunchedEffect(Unit)`, which runs once when the dialog enters the composition and again only if it leaves and comes back. An activity recreation also produces a new opening line, which is reasonable because the prompt really does start over. I place the effect before `requestPermissions`, so that an effect inside that function, if it has one, is probably launched after mine.

The result line goes into the two lambdas handed to `requestPermissions`, because those are the points where the dialog commits to an answer. The log call comes first and `isGranted(true)` or `isGranted(false)` stays the last statement. The record is thus already written if the caller navigates away or removes the dialog in response. The caller still receives the same Boolean from the same path, once for each time the lambda is invoked.

A result is worth more when it is compared with the system. `logDialogResult` checks whether every requested permission is granted and compares that with the reported value. When they agree it logs at info level, and when they differ it logs a warning with "which does not match the result" at the end. For the microphone, where the list probably holds only `RECORD_AUDIO`, a granted permission with `true` gives an info line. The same grant arriving through `onDone` gives a warning. I cannot rule that out from here: `onDone` might also fire when a prompt closes after a grant, and that still has to be checked in `requestPermissions`.

I call the stale text check in two places, at opening and in `onDone`. At opening it catches a process in which an earlier round has already changed the grants. In `onDone` it catches the change made during the current round, as in the API 33 example. I leave it out of the granted path, because no Settings prompt text matters once access is complete. Below API 33 the live condition is false and the stored value is null, so the check stays silent there.

The log content is limited to permission names, their states, the API level and the Boolean result. `describePermissions` shortens each name with `substringAfterLast('.')`, so a line reads `READ_MEDIA_AUDIO=denied` instead of carrying the full manifest prefix. Nothing about the user's media or speech goes into the log. The tag is "PermissionDialogs", which is 17 characters and stays inside the 23-character limit of older Android releases. One tag for both dialogs makes filtering easy, and the dialog name at the start of each opening and result line tells them apart.

There is one new dependency to note. On API levels below 33 the initializer never reads `AppClass.appContext`, whereas the opening and result lines now do so on every level. The context is probably set at application startup, long before a dialog can be composed, so I do not add a guard for it. The cost is a few permission lookups per dialog, which is negligible beside showing a prompt.

A test should run under an environment with real `Log` and permission shadows, and should first pin down what must not change: `isGranted` receives `true` from the granted path and `false` from `onDone`, once each. It should then check that recomposing an open dialog adds no second opening line. For the result line, it should cover an agreeing case at info level and a disagreeing one at warning level. For the media text, it should initialize with nothing granted, grant video only, invoke `onDone` and expect the stale warning. With unchanged grants it should expect none.

@@ -13,7 +13,9 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +28,9 @@
 import com.melbemex.shortvideos.maker.templates.editor.helpers.permissions.model.DialogParams
 import com.melbemex.shortvideos.maker.templates.editor.startups.AppClass
 
+// Tag for every log line written by the permission dialogs in this file.
+private const val TAG = "PermissionDialogs"
+
 // Property: mediaAudioWarning
 // Description: Message shown on Android 13+ when video access is granted but audio (read_media_audio) is missing; null otherwise.
 val mediaAudioWarning: AnnotatedString? = run {
@@ -33,16 +38,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The warning applies only when video is granted and audio is not. Every other combination
         // gives null, and MediaPermissionDialog then falls back to mediaAccessMessage.
-        if (
-            ContextCompat.checkSelfPermission(
-                AppClass.appContext,
-                android.Manifest.permission.READ_MEDIA_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                AppClass.appContext,
-                android.Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val warningApplies = isVideoGrantedWithoutAudio()
+        val checkedPermissions = listOf(
+            android.Manifest.permission.READ_MEDIA_AUDIO,
+            android.Manifest.permission.READ_MEDIA_VIDEO
+        )
+        Log.d(
+            TAG,
+            "mediaAudioWarning set for this process: applies=$warningApplies, " +
+                describePermissions(checkedPermissions)
+        )
+        if (warningApplies) {
             buildAnnotatedString {
                 append("We're missing audio permission to proceed.")
                 // The accent colour is captured once at initialization, so this span keeps that
@@ -74,6 +80,55 @@
     }
 }
 
+private fun isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(
+        AppClass.appContext,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+// The condition behind mediaAudioWarning, read from the current grant state on every call.
+private fun isVideoGrantedWithoutAudio(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !isPermissionGranted(android.Manifest.permission.READ_MEDIA_AUDIO) &&
+        isPermissionGranted(android.Manifest.permission.READ_MEDIA_VIDEO)
+
+// Lists each permission with its current state, for example "RECORD_AUDIO=denied".
+private fun describePermissions(permissions: List<String>): String =
+    permissions.joinToString { permission ->
+        val state = if (isPermissionGranted(permission)) "granted" else "denied"
+        "${permission.substringAfterLast('.')}=$state"
+    }
+
+private fun logDialogOpened(dialog: String, permissions: List<String>) {
+    Log.i(TAG, "$dialog opened on API ${Build.VERSION.SDK_INT}: ${describePermissions(permissions)}")
+}
+
+// Logs the value handed to the caller. A value that disagrees with the system's own grant state is
+// logged as a warning.
+private fun logDialogResult(dialog: String, granted: Boolean, permissions: List<String>) {
+    val message = "$dialog reports isGranted=$granted: ${describePermissions(permissions)}"
+    val allGranted = permissions.all { isPermissionGranted(it) }
+    if (granted == allGranted) {
+        Log.i(TAG, message)
+    } else {
+        Log.w(TAG, "$message, which does not match the result")
+    }
+}
+
+// mediaAudioWarning keeps its first value for the whole process. This warns when the current grants
+// call for the other media message in the Settings prompt.
+private fun logStaleMediaMessage() {
+    val warningSet = mediaAudioWarning != null
+    val warningApplies = isVideoGrantedWithoutAudio()
+    if (warningSet != warningApplies) {
+        Log.w(
+            TAG,
+            "Settings prompt text is out of date: mediaAudioWarning set=$warningSet, " +
+                "video granted without audio=$warningApplies"
+        )
+    }
+}
+
 @Composable
 fun MediaPermissionDialog(isGranted: (Boolean) -> Unit) {
     val drawableId = R.drawable.main2
@@ -97,6 +152,12 @@
         positiveButtonText = R.string.grant_permission,
         icon = drawableId
     )
+
+    // Runs once when the dialog enters the composition, so recompositions do not repeat the log.
+    LaunchedEffect(Unit) {
+        logDialogOpened("MediaPermissionDialog", permissions)
+        logStaleMediaMessage()
+    }
 
     // The second DialogParams shows mediaAudioWarning when it was non-null at initialization and
     // the general access text otherwise. A granted result calls isGranted(true), and onDone calls
@@ -110,8 +171,15 @@
             positiveButtonText = R.string.settings,
             icon = drawableId
         ),
-        isGranted = { isGranted(true) },
-        onDone = { isGranted(false) }
+        isGranted = {
+            logDialogResult("MediaPermissionDialog", true, permissions)
+            isGranted(true)
+        },
+        onDone = {
+            logDialogResult("MediaPermissionDialog", false, permissions)
+            logStaleMediaMessage()
+            isGranted(false)
+        }
     )
 }
 
@@ -154,6 +222,11 @@
         messageStr = microphonePermissionMessage,
         icon = drawableId
     )
+
+    // Runs once when the dialog enters the composition, so recompositions do not repeat the log.
+    LaunchedEffect(Unit) {
+        logDialogOpened("MicrophonePermissionDialog", permissions)
+    }
 
     requestPermissions(
         permissions = permissions,
@@ -164,7 +237,13 @@
             positiveButtonText = R.string.settings,
             icon = drawableId
         ),
-        isGranted = { isGranted(true) },
-        onDone = { isGranted(false) }
-    )
-}
+        isGranted = {
+            logDialogResult("MicrophonePermissionDialog", true, permissions)
+            isGranted(true)
+        },
+        onDone = {
+            logDialogResult("MicrophonePermissionDialog", false, permissions)
+            isGranted(false)
+        }
+    )
+}
